Once a delivery order is complete, the middle step of the tracking timeline shows only the untimed on-the-way title, although the time was shown while the order was on the way. Keep showing that time on completed delivery orders, so customers can still see when their food left. Titles for other order types and statuses should stay as they are.

The middle step's title is chosen by vendorStatus. Status 2 formats pickupDate into tracking_txt_order_on_the_way when that value is positive. Status 3, the completed state, has no entry of its own here and lands in the else branch, which looks only at orderType and returns tracking_txt_order_on_the_way_title for a Delivery order. The time therefore disappears at the moment the order completes, even if pickupDate is still set on the model.

The smallest sound fix is to let status 3 share the status 2 branch, because the timed text and the check for a positive pickupDate are already there. A separate status 3 branch would repeat the same formatting. Sharing has one catch: status 2 never checks orderType, while a completed order that is not a Delivery must keep tracking_txt_on_cooking. I therefore test for that combination first, before pickupDate is read. Timing every Delivery order in the else branch would be too broad, since it would also affect status 1, where the food has not left yet, and status 6, whose title should not change here.

Take a Delivery order with vendorStatus 3 and pickupDate 1700000000. Today it gets the plain on-the-way title. With the change, 1700000000 is multiplied by 1000 and 1700000000000 is formatted into the timed text, exactly as for status 2. With pickupDate 0, the completed order still gets the untimed title. A completed order of any other type gets the on-cooking text whatever its pickupDate is, and a status 2 order never meets the new condition, so its result is the same as before.

The comment in the else branch lists status 3 among the untimed statuses, which stops being true, so it has to be corrected too. A test should pin down status 3 at position 1 for a Delivery order with a positive and a zero pickupDate, and for a non-delivery order with a positive one. It should also check that status 2 still ignores orderType.

@@ -342,10 +342,13 @@
                             }
                         }
                     }
-                    // Status 2 uses pickupDate for the on-the-way time, with no check of
-                    // orderType.
-                    2 -> {
-                        if(data.pickupDate > 0) {
+                    // Statuses 2 and 3 use pickupDate for the on-the-way time, so a completed
+                    // delivery still shows when it left. Status 2 does not check orderType, but a
+                    // completed order of any other type keeps the on-cooking text.
+                    2, 3 -> {
+                        if (data.vendorStatus == 3 && data.orderType != "Delivery") {
+                            context.getString(R.string.tracking_txt_on_cooking)
+                        } else if(data.pickupDate > 0) {
                             String.format(
                                 context.getString(R.string.tracking_txt_order_on_the_way),
                                 getDate(data.pickupDate * 1000, dateFormat = dateFormat)
@@ -355,7 +358,7 @@
                         }
                     }
                     else -> {
-                        // Other statuses, including 1, 3 and 6, show an untimed title here, chosen
+                        // Other statuses, including 1 and 6, show an untimed title here, chosen
                         // only by orderType.
                         if (data.orderType == "Delivery") {
                             context.getString(R.string.tracking_txt_order_on_the_way_title)
